The two Cast session callbacks that do real work, onSessionEnded and onSessionStarted, are hard to follow. Reporting a finished transfer to each listener sits inline inside a loop, and restoring the saved state is buried under six levels of nested conditions. The link between them, transfer type 2, is a bare number in both. Make each callback read as a short sequence of steps, with reporting and restoring understandable on their own and the shared type explained once. Behaviour must stay as it is: same log texts, same order, same calls, same conditions.

The handler's session callbacks do two sizeable jobs. When a session ends with a known transfer type and a non-null h, every registered listener has the transfer reported through its tracker. When a session starts, state saved from the earlier session may be loaded into the new one. Both jobs are written directly into the callback bodies, so anyone who wants to know what a callback does has to read all the detail of how it does it.

In onSessionEnded the loop over the HashSet copy of transferManager.b holds the whole reporting job. It builds a one-element argument array for a single log call, fetches the tracker, calls d(), assembles an event, passes it on with 231, and then clears j and g. None of that depends on the callback beyond two things: the listener in hand and the current value of transferManager.e. That makes it a natural unit with two inputs.

In onSessionStarted the problem is depth. The condition on a_3.R and type 2 encloses a null check on h, which encloses a check on the client, then another null check on the state, then one on loadRequestData, and finally the choice between RemoteMediaClient.resume() and posting a ResumeSessionTask. The two skip messages sit in if branches whose else branches hold all the remaining work, and the action that matters is at the sixth level. The real rule is simple: give up at the first missing piece, otherwise resume.

The third awkward point is the number 2. onSessionEnded returns before c() when the type is 2, and onSessionStarted restores only when the type is 2. These are two halves of one agreement, and only a comment in the first method hints at it. If someone changes one half and forgets the other, either the state is dropped before it can be used or it is kept with nobody to pick it up. One named value with a short explanation makes the agreement visible from both ends.

So I give the class a private constant, CARRY_OVER_TRANSFER_TYPE, and two private static methods, reportTransferred and restoreSessionState. I name the constant after what this class does with the type, because that is all these lines establish; I do not want to claim a wider meaning for 2 that would have to be checked elsewhere. The 231 stays a literal beside the comment that mentions it, since nothing here says what it stands for.

I consider flattening onSessionStarted in place with early returns, and it does not work. The final c() call must run on every path, including the ones that skip restoring, so an early return inside the callback would bypass it. A separate method lets each guard return freely while the callback still reaches c() afterwards. That is the main reason for a method here rather than a tidier set of conditions.

I also consider moving the work onto the tracker or the transfer manager themselves, which might be a better home in the long run. That would spread the change over other classes for no gain in behaviour, so I keep it within this one. Making the new methods private and static keeps the surface unchanged and shows that they use only what they are handed, not the loosely typed session field.

Order matters in the reporting step. Today the type is read from transferManager.e at the start of every iteration, then the log line is written, and only then is listener.a read. I keep this by passing the listener rather than its tracker, and by reading transferManager.e at the call inside the loop rather than once before it. If some tracker's work changed e midway, later listeners would still see the new value, just as they do now.

The restoring step has a similar subtlety. h is checked for null first, then transferManager.a() runs, and then h is read a second time and checked again. It looks redundant, and it probably is, but a() is a call whose effects I would have to verify before relying on that. I keep the second read and say why in a comment. The two inner null checks fold into one: requestData becomes null if either the state or its loadRequestData is null, and the method returns.

Take a started session with R true, type 2, a non-null h and a null client. At present the code logs the start message with transferType = 2, then "skip restoring session state due to null RemoteMediaClient", then calls c(). With the new structure the callback logs the same start message, restoreSessionState logs the same skip text and returns, and c() runs. If the client exists and isResumable() is true, both forms log "resume SessionState to current session" and "resume SessionState", check the main thread, and post a ResumeSessionTask with the client, the request data and 1.

Now take an ended session whose loop runs with type 3 and one listener. Both forms log "onTransferred with type = 3", call d() on the tracker, set 3 on the rebuilt event, send it with 231, set j to false and g to null, and then call c(), because 3 is not the carried-over type. With type 2 the reporting is the same but the method returns before c(), leaving the clean-up to the next started callback.

The log calls deserve a brief look. The present code builds an Object[] by hand for the type and an empty one for the resume message. Passing Integer.valueOf(type) matches how the transfer type is already logged in onSessionStarted, and gives the logger the same single boxed value. For the resume message I still hand over an empty array, so the logger receives what it does today.

Nothing changes for code that uses this class. Constructors, public methods and the session field keep their shape, and the toolbar action bar class that builds a handler with itself as the target compiles and behaves as before. No import is needed or becomes unused, since every type involved still appears in the new methods. The class comment gains a few words pointing to the private methods, so a reader who starts there knows where the transfer work lives.

Tests should pin the behaviour rather than the structure. For a started session: c() is called exactly once whether R is false, h is null, the client is null, loadRequestData is null, or the resume goes ahead, and the null h and the null client each give their own skip message. For the resume itself, both outcomes of isResumable() need covering. For an ended session: each listener gets one event with 231 and has j and g reset, and c() is called for type 3 but not for type 2. These checks should pass equally on the present code, which makes them a sound guard for the restructuring.

@@ -5,7 +5,8 @@
  * the Cast session callbacks. Each method casts `session` to the type it needs, so calling one on
  * a handler built for another job throws ClassCastException. The write methods pass a field number
  * and a wire type to Z2 before the value. Of the session callbacks, only onSessionEnded and
- * onSessionStarted do work.
+ * onSessionStarted do work; the private methods at the end of the class report and restore a
+ * transfer for them.
  */
 package app.cast;
 
@@ -45,6 +46,12 @@
 import r40.Logger;
 
 public final class CastSessionHandler implements e6.Listener, SessionManagerListener {
+
+    /**
+     * The transfer type whose state onSessionEnded leaves in place, so that onSessionStarted can
+     * restore it into the next session.
+     */
+    private static final int CARRY_OVER_TRANSFER_TYPE = 2;
 
     /**
      * Set only by the constructors in this class; its runtime type must match the cast in
@@ -292,32 +299,13 @@
             // Iterates over a HashSet copy of b, so listeners added to or removed from b during
             // the loop do not disturb it.
             for (x0_2 listener : new HashSet<>(transferManager.b)) {
-                Object[] args = new Object[1];
-                int currentType = transferManager.e;
-                Logger listenerLogger = y0_2.k;
-                args[0] = currentType;
-                listenerLogger.log("onTransferred with type = %d", args);
-                // For each listener's tracker, d() runs first. An event is then taken from
-                // tracker.b for the saved g, rebuilt with the current type set through k1_2.v, and
-                // passed to a_3.a together with 231. Afterwards j is cleared and g is nulled.
-                y0_2 tracker = listener.a;
-                tracker.d();
-                z0_2 lastSession = tracker.g;
-                o1_2 event = tracker.b.b(lastSession);
-                t4_2 builder = k1_2.m(event.d());
-                builder.c();
-                k1_2.v((k1_2) builder.e, currentType);
-                event.e((k1_2) builder.a());
-                p1_2 logEvent = (p1_2) event.a();
-                tracker.a_3.a(logEvent, 231);
-                tracker.j = false;
-                tracker.g = null;
+                reportTransferred(listener, transferManager.e);
             }
         }
         u_2 manager = (u_2) this.session;
         // With type 2, c() is skipped here; onSessionStarted calls c() instead, after it has read
         // e and h.
-        if (manager.e == 2) {
+        if (manager.e == CARRY_OVER_TRANSFER_TYPE) {
             return;
         }
         manager.c();
@@ -354,35 +342,8 @@
         Logger logger = u_2.i;
         logger.log("onSessionStarted with transferType = %d", Integer.valueOf(((u_2) this.session).e));
         u_2 transferManager = (u_2) this.session;
-        if (transferManager.a_3.R && transferManager.e == 2) {
-            if (transferManager.h == null) {
-                logger.log("skip restoring session state due to null SessionState");
-            } else {
-                RemoteMediaClient client = transferManager.a();
-                if (client == null) {
-                    logger.log("skip restoring session state due to null RemoteMediaClient");
-                } else {
-                    logger.log("resume SessionState to current session");
-                    LoadCommand sessionState = transferManager.h;
-                    if (sessionState != null) {
-                        LoadRequestData requestData = sessionState.loadRequestData;
-                        if (requestData != null) {
-                            Object[] args = new Object[0];
-                            RemoteMediaClient.logger.log("resume SessionState", args);
-                            ContentSlot.checkMainThread("Must be called from the main thread.");
-                            // If client.isResumable() is false, the static
-                            // RemoteMediaClient.resume() is called without the request data.
-                            // Otherwise a ResumeSessionTask carrying client and requestData is
-                            // posted.
-                            if (!client.isResumable()) {
-                                RemoteMediaClient.resume();
-                            } else {
-                                RemoteMediaClient.post(new ResumeSessionTask(client, requestData, 1));
-                            }
-                        }
-                    }
-                }
-            }
+        if (transferManager.a_3.R && transferManager.e == CARRY_OVER_TRANSFER_TYPE) {
+            restoreSessionState(transferManager);
         }
         ((u_2) this.session).c();
     }
@@ -396,4 +357,56 @@
     public final void onSessionSuspended(n40.Session session, int i) {
         CastSession castSession = (CastSession) session;
     }
+
+    /** Reports a transfer of the given type through one listener's tracker, then resets it. */
+    private static void reportTransferred(x0_2 listener, int type) {
+        y0_2.k.log("onTransferred with type = %d", Integer.valueOf(type));
+        // d() runs first. An event is then taken from tracker.b for the saved g, rebuilt with the
+        // type set through k1_2.v, and passed to a_3.a together with 231. Afterwards j is cleared
+        // and g is nulled.
+        y0_2 tracker = listener.a;
+        tracker.d();
+        z0_2 lastSession = tracker.g;
+        o1_2 event = tracker.b.b(lastSession);
+        t4_2 builder = k1_2.m(event.d());
+        builder.c();
+        k1_2.v((k1_2) builder.e, type);
+        event.e((k1_2) builder.a());
+        p1_2 logEvent = (p1_2) event.a();
+        tracker.a_3.a(logEvent, 231);
+        tracker.j = false;
+        tracker.g = null;
+    }
+
+    /**
+     * Resumes the state saved in h on the current RemoteMediaClient, or returns at the first
+     * missing piece. The caller still has to call c() afterwards.
+     */
+    private static void restoreSessionState(u_2 transferManager) {
+        Logger logger = u_2.i;
+        if (transferManager.h == null) {
+            logger.log("skip restoring session state due to null SessionState");
+            return;
+        }
+        RemoteMediaClient client = transferManager.a();
+        if (client == null) {
+            logger.log("skip restoring session state due to null RemoteMediaClient");
+            return;
+        }
+        logger.log("resume SessionState to current session");
+        // h is read again because a() has run since the check above.
+        LoadCommand sessionState = transferManager.h;
+        LoadRequestData requestData = sessionState == null ? null : sessionState.loadRequestData;
+        if (requestData == null) {
+            return;
+        }
+        RemoteMediaClient.logger.log("resume SessionState", new Object[0]);
+        ContentSlot.checkMainThread("Must be called from the main thread.");
+        // The static resume() does not take the request data; only the posted task carries it.
+        if (!client.isResumable()) {
+            RemoteMediaClient.resume();
+        } else {
+            RemoteMediaClient.post(new ResumeSessionTask(client, requestData, 1));
+        }
+    }
 }
